The two onAttach overloads in this Hilt base fragment sit apart and each spells out the same closing steps: prepare the component context, then inject. Anyone changing the attach sequence must find and update both copies in the same order. State that sequence once and keep the overloads together, with the activity check, its message and the order of calls unchanged.

Both overloads end the same way. onAttach(Context) calls super.onAttach(context), then initComponentContext(), then inject(). onAttach(Activity) calls super.onAttach(activity), checks the existing wrapper against the incoming activity, and then makes the same two calls. The pair is short, but its order carries meaning: the context is prepared before injection starts. Today that rule is written twice, with other methods between the copies, so a later step added to one overload could easily be missed in the other.

I want one private method that holds the pair, called as the last step of each overload, and I want the overloads next to each other so the single difference between them, the activity check, is obvious. Having one overload call the other is not an option: each must forward to its own super method, and calling across would run a super callback an extra time. Folding initComponentContext() into inject() is also wrong, because inject() is a separate step with its own name and probably can be overridden, so its contents should not shift. A small method that only sequences the two leaves both as they are.

The placement of the check matters most. It reads componentContext and accepts null, which is the state before any wrapper exists. If the shared steps ran before that read, a wrapper would probably always be there and the null arm would lose its purpose. So the check stays in onAttach(Activity), ahead of the shared call, and does not move into the common method; onAttach(Context) has no such check today and should not gain one.

Take a first onAttach(Activity) with activity A while componentContext is null. Under the present lines wrapper is null, the condition is true, and initComponentContext() and inject() follow; under the new lines the condition is equally true and the same two calls happen in the same order through the shared method. Now take a wrapper whose findActivity result is A and an incoming activity B. The comparison is false in both versions, so checkState fails with the text about onAttach being called multiple times with a different Context, and neither preparation nor injection is reached. For onAttach(Context), the sequence after super is the same two calls before and after.

Nothing a caller sees changes: both overloads keep their signatures and visibility, and the new method is private. Since both overloads may run for one attach, the shared steps can be entered twice, exactly as the two copies can be now; I rely on the called methods to tolerate that, which still deserves a glance. A test should pin that attaching through either overload prepares the context before injecting, and that attaching to a second activity fails with the existing message before any injection.

@@ -90,13 +90,6 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    inject();
-  }
-
-  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through the returned inflater get the component-aware wrapper as their
@@ -119,6 +112,12 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachToComponent();
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
@@ -127,6 +126,15 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The component context is prepared before injection.
+   * onAttach(Activity) must check the existing wrapper before calling this, since this may create
+   * one.
+   */
+  private void attachToComponent() {
     initComponentContext();
     inject();
   }
